The meetings screen is left blank whenever there is nothing to list. Someone with no meetings, someone whose meetings failed to load and someone still waiting all look at the same empty page, and after a failure there is nothing on the page itself to try again with. The screen should tell these cases apart: say that there are no meetings, say that loading failed, and let the user ask again with a tap, showing that the new attempt is under way. Meetings already listed must stay put when an error arrives.

Today onCreateView returns a bare RecyclerView. The meetingsResponse observer clears adapter.schedules, refills it from it.success?.data.orEmpty(), notifies the adapter and hides the loader. The errorResponse observer does one thing only, which is to hide the loader. Once the loader is gone, the screen has no way of saying why it is empty.

The cause is that three different outcomes end in the same picture. A successful answer with an empty list, an answer whose success is null, and an error all leave zero rows. The orEmpty() call is right for filling the adapter, but it also swallows the difference between no data and no success, and nothing else in the observer picks that difference up. On top of that, getMeetings is called in just one place, while the view is being built, so after a failure the user has to leave the screen and come back to trigger another request.

I want a text view lying over the list, filled with a sentence that fits the outcome and tappable to load again. The root becomes a FrameLayout holding the RecyclerView and the status text, both at full size. The list is built exactly as before, with the same LinearLayoutManager and adapter, and the status starts out GONE, so a user who has meetings sees and touches only the list. onCreateView still declares View as its result, and MainActivity simply constructs MeetingFragment() for its meetings entry, so its side needs no change. The class also has a test of its own, and I still have to check whether it casts the returned view to a RecyclerView.

The other route that suggests itself is a special row inside the adapter. I don't like it here, because the schedules list is typed data shared with the action callbacks, and a fake entry would have to be recognised in all of them. Toasts on error are another option, but they vanish and would still leave the blank page behind. An overlay keeps the whole matter inside the fragment and leaves the adapter alone.

Visibility should follow one rule: the message is up exactly when adapter.schedules is empty after an answer or an error. I considered a flag recording whether a load has ever succeeded, but it goes wrong once the empty message can be tapped as well. A successful empty answer would set the flag, a failed second attempt would then be ignored, and the loading text would stay up. Asking the list itself has no such trap.

The same rule protects a filled list. The errorResponse stream probably also carries failures of approving or cancelling, since those go through the same view model. With two meetings on screen, an error calls updateStatus with the failure text, the list is not empty, and the status stays GONE; the two rows remain and the loader is hidden, just as now. Blanking the page because one action failed would be worse than what we have.

Take an answer whose success holds an empty data list. Under the present lines the adapter ends up with zero schedules, the loader goes and the page is blank. Under the new ones the adapter ends up the same, but the status becomes visible with "You have no meetings." and an invitation to check again. Now take an answer whose success is null. Today it gives that same blank page; afterwards it reads "Your meetings could not be loaded." A success that is present but lacks its data still counts as no meetings, in line with how the existing comment treats a missing list.

A tap swaps the text for "Loading your meetings…" before it calls the shared load function. The order matters: if the view model answers on the spot, its result must overwrite the loading text and not the other way round. The load function reads network availability anew on each call, so a user who was offline at first and has since reconnected gets a request that knows it. I leave the text tappable while it says loading. I would still have to check whether the view model always answers when offline, and if it ever stays silent, a dead message would be a trap; a second tap merely asks for the same list again.

The view model probably outlives the view, so a recreated view may be handed the last answer, and the last error after it, before the fresh request returns. With meetings in the old answer the list shows and the error is harmless. Without them the failure text may appear briefly until the new answer replaces it, which I accept. The status view is a local captured by the observers and not a field, so the fragment holds no reference to it once the view is gone.

The wording goes into private constants in the class. String resources would be the better home if the app is translated, but that is a separate step, and keeping the texts together makes such a move easy. The comment at the top says that meetings are requested once and that errors only hide the loader; both statements become false, so it has to be rewritten along with the behaviour.

A test should pin down four things: an empty success shows the no-meetings text, a null success or an error on an empty list shows the failure text, an error on a filled list keeps both the rows and the hidden status, and a tap on the message calls getMeetings a second time. It is also worth asserting that a non-empty answer after a failure hides the message again, because that is the step the user is waiting for.

@@ -1,7 +1,9 @@
 /*
- * Builds its RecyclerView in code, with MeetingsAdapter as both adapter and action listener. It
- * asks MeetingsViewModel for the meetings once, when the view is created. Each answer replaces the
- * adapter's whole schedule list and hides MainActivity's loader; errors only hide the loader. All
+ * Builds its RecyclerView in code, with MeetingsAdapter as both adapter and action listener, and
+ * lays a status message over it. It asks MeetingsViewModel for the meetings when the view is
+ * created, and again when the message is tapped. Each answer replaces the adapter's whole schedule
+ * list and hides MainActivity's loader; errors hide the loader and leave the list alone. Whenever
+ * either of them finds the list empty, the message says why. All
  * three listener callbacks funnel into onMeetingClick, which dispatches on the click action.
  */
 package app.meeting
@@ -9,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,7 @@
 /**
  * The user's meetings (MeetingsAdapter), each action carried out: approve, cancel or withdraw on
  * the server, add to the calendar, the other person's profile, and the meeting's sheet to join.
+ * With no meeting to list, a message says why, and a tap on it loads the meetings again.
  */
 class MeetingFragment : Fragment(), MeetingsAdapter.MeetingActionListener {
 
@@ -42,19 +48,28 @@
         // The fragment is passed both as the adapter's owner and as its action listener.
         // canAddToCalendar is set to true for this screen.
         adapter = MeetingsAdapter(this, requireContext(), this, viewModel).apply { canAddToCalendar = true }
+        val list = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@MeetingFragment.adapter
+        }
+        val status = createStatusView()
         // The list is cleared and refilled on each answer; a missing data list leaves it empty.
         viewModel.meetingsResponse.observe(viewLifecycleOwner) {
             adapter.schedules.clear()
             adapter.schedules.addAll(it.success?.data.orEmpty())
             adapter.notifyDataSetChanged()
+            updateStatus(status, if (it.success == null) LOAD_FAILED else NO_MEETINGS)
             (activity as? MainActivity)?.hideLoader()
         }
-        viewModel.errorResponse.observe(viewLifecycleOwner) { (activity as? MainActivity)?.hideLoader() }
-        // Whether the network is available goes along with the request.
-        viewModel.getMeetings(Request(Payload(null)), BooleanUtils.isNetworkAvailable(requireContext()))
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@MeetingFragment.adapter
+        // Meetings already listed stay on screen when an error arrives.
+        viewModel.errorResponse.observe(viewLifecycleOwner) {
+            updateStatus(status, LOAD_FAILED)
+            (activity as? MainActivity)?.hideLoader()
+        }
+        loadMeetings()
+        return FrameLayout(requireContext()).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -100,4 +115,39 @@
      */
     override fun onScheduleSelected(schedule: ListSchedule, type: String) =
         onMeetingClick(schedule, MeetingClickAction.JOIN_MEETING)
+
+    private fun loadMeetings() {
+        // Whether the network is available goes along with the request.
+        viewModel.getMeetings(Request(Payload(null)), BooleanUtils.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * The message laid over the list, hidden until an answer or an error finds the list empty.
+     */
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener {
+            // Set before the request, so that an immediate answer replaces it.
+            text = LOADING
+            loadMeetings()
+        }
+    }
+
+    /**
+     * Shows the message when there is no meeting to list, and hides it otherwise.
+     */
+    private fun updateStatus(status: TextView, message: String) {
+        status.text = message
+        status.visibility = if (adapter.schedules.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOADING = "Loading your meetings…"
+        const val NO_MEETINGS = "You have no meetings.\nTap to check again."
+        const val LOAD_FAILED = "Your meetings could not be loaded.\nTap to try again."
+    }
 }
